On the group-buy course list, a pull-to-refresh that fails replaces the loaded courses with the error page, although those courses are still worth reading. An empty reply, in turn, leaves a blank page that explains nothing.

Keep loaded courses on screen when a refresh fails. Tell the user that they are out of date and when they were loaded, and offer a retry on the spot. Until a refresh succeeds, loading more should refresh the list instead of extending it. Say so when there are no courses. A failure with nothing loaded keeps the error page, and the failure toast stays.

handleCourseError has one answer for every failed refresh: it calls binding.stateLayout.showError() and shows the message in a toast. That suits the first load, when there is nothing else to show. It is wrong for a pull-to-refresh over a loaded list, because one dropped request takes away courses that the user was reading. The load-more path is kinder: it calls adapter.loadFailed(false), shows a toast and leaves the rows alone.

The successful path has the opposite gap. handleCourseResponse calls showContent() for every reply, including one whose content array is empty or missing. The user then gets a page with a toolbar and no rows, and cannot tell whether there are no courses or the page is broken. Both problems have the same cause: the activity never records whether it has rows, so it cannot choose what to say about them.

So I need one fact and one state. The fact is coursesLoadedAt, a nullable timestamp that is null while no course is on screen. It answers whether there are rows to keep, and it also supplies the time that the user needs to judge old prices. The state is listNotice, an enum with the values NONE, EMPTY, STALE and STALE_REFRESHING. Its setter calls renderNotice, so the views cannot drift away from the state.

I considered asking the adapter for its item count instead of keeping my own fact. RecyclerAdapter comes from a library, and its count may include rows that are not courses, so I prefer the length of the content array, which handleCourseResponse already holds. I also considered more states on stateLayout. This code uses only showContent, showError and the retry action on it, and a state that replaces the content is exactly what a failed refresh should avoid.

The two new views are therefore plain TextViews placed over the page with addContentView. The empty hint is centred and not clickable, so touches pass through it to the list below and pulling down still works, which is what its text suggests. The outdated bar sits at the bottom, is clickable and starts a refresh. Because it would cover the end of the last row, renderNotice adds the bar's height to the RecyclerView's bottom padding while the bar shows, and restores the original padding afterwards.

Take an empty reply first, with content equal to []. Today the empty result goes to adapter.setData, showContent() runs, and the page is blank. With the change the same calls run, then onCoursesLoaded receives isRefresh = true and a rowCount of 0. It sets coursesLoadedAt to null and listNotice to EMPTY, and the page reads "暂无团购体验课，下拉可刷新". A missing content array also gives a rowCount of 0 and gets the same hint. I do not turn it into an error, because the server may simply leave the array out when it has nothing to send.

Now take three courses loaded at 14:05 and a pull at 14:20 that fails. Today showError() hides all three and the toast shows the message. With the change coursesLoadedAt is not null, so handleCourseError leaves stateLayout alone and sets listNotice to STALE. The three courses stay, and the bar says that the refresh failed, gives 14:05 in the device's own time format, and invites a tap. The toast still shows the server's or network's message, since the bar does not repeat it.

Keeping the content visible brings one new duty. The failure path never tells the refresh layout that the pull has ended. That hardly matters while the error page covers it, but over a kept list the header would probably go on spinning. So the branch that keeps the rows calls finishRefresh(false) on smartRefreshLayout. If the refresh came from a tap on the bar rather than from a pull, there is no running header to end, and the call should be harmless.

Paging needs care too. fetchCourses asks adapter.paging for an index with isRefresh, and a refresh request may already have moved that counter back even though its reply failed. How the paging object behaves there still has to be checked, but I do not want to depend on it. A page fetched after the failure could repeat or skip courses next to the older rows. While the list is STALE, onLoadMore therefore ends the footer with finishLoadMore(false) and requests a refresh instead. The price is that a successful refresh replaces a long list with its first page, which I accept because the rows are consistent again.

Repeated taps are the next edge. When a refresh starts from STALE, fetchCourses moves the notice to STALE_REFRESHING, which changes the bar's text to "正在刷新…" and disables it. A disabled but clickable view still consumes touches, so a tap does not fall through to the course underneath. In that state onLoadMore only ends the footer, because a refresh is already on its way. Another failure brings back STALE with the original load time, and a success clears the bar.

Replies can also arrive out of order. If a load-more reply lands after a refresh has failed, its rows are appended and the bar stays, since only a refresh renews the older rows. If a load-more reply brings the first rows of all, onCoursesLoaded records the time and clears the empty hint. If a refresh succeeds with no rows, coursesLoadedAt returns to null, so a later failure shows the error page again rather than a bar over nothing.

For the time itself I use DateUtils.formatSameDayTime with the short styles. It gives a clock time on the same day and a date otherwise, so a page left open overnight does not show yesterday's 14:05 as if it were today's. The text is computed whenever the notice is rendered, and it states an absolute time rather than an age such as five minutes, which would become wrong while the bar stands there.

Nothing changes for the rest of the program. The deep link router only starts the activity, and the personal page builds Holder and TuangouEntity, which I leave as they are. The request keeps its name, keys and values. The comments that describe a failed refresh as always replacing the screen do need new wording.

Tests should pin down the transitions. A failed first load shows the error page and no bar. A failure after a non-empty refresh keeps the rows, shows the bar and ends the pull header. An empty refresh shows the hint, and a later non-empty one removes it. A load-more in STALE sends a refresh request, and one in STALE_REFRESHING sends nothing. The bottom padding should return to its first value after the bar goes away. On a device I would also check that the bar clears the system navigation area, because initImmersionBar may affect that.

@@ -3,13 +3,20 @@
  * layout's retry action, pull-to-refresh and load-more, and each of these calls fetchCourses.
  * fetchCourses sends the page index, the page size and extra query pairs to the
  * "user_course_group" list request. The reply's data.content array becomes TuangouEntity rows,
- * which replace the adapter data on a refresh or are appended on a load-more. Holder binds each
- * row, and its item and button taps log analytics events and open the row's button_url.
+ * which replace the adapter data on a refresh or are appended on a load-more. An empty refresh
+ * shows a hint, and a refresh that fails while rows are on screen keeps them and shows a bar with
+ * their load time and a retry. Holder binds each row, and its item and button taps log analytics
+ * events and open the row's button_url.
  */
 package com.meldano.app.ui.organ
 
+import android.graphics.Color
+import android.text.format.DateUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.hjq.toast.ToastUtils
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -31,6 +38,7 @@
 import com.evvelio.alibx.BaseViewHolder2
 import com.evvelio.alibx.JsonArrayUtil
 import org.json.JSONObject
+import java.text.DateFormat
 
 /**
  * 团购体验课列表页
@@ -53,6 +61,56 @@
         // in Holder always applies here.
         TuangouListAdapter { viewGroup -> Holder(isLastItem = false, viewGroup, isTuanGouMoreList = true) }
     }
+
+    /**
+     * What the page says about its rows, in addition to the rows themselves.
+     */
+    private enum class ListNotice {
+        NONE, // 无提示
+        EMPTY, // 没有课程
+        STALE, // 刷新失败，保留旧课程
+        STALE_REFRESHING // 旧课程正在重新刷新
+    }
+
+    /**
+     * When the rows on screen were loaded, in milliseconds. Null while no course is on screen, so
+     * it also tells whether a failed refresh has rows to keep.
+     */
+    private var coursesLoadedAt: Long? = null
+
+    /** Every assignment redraws the hint and the bar, so the views always match this value. */
+    private var listNotice = ListNotice.NONE
+        set(value) {
+            field = value
+            renderNotice()
+        }
+
+    /** Not clickable, so touches reach the list below and pull-to-refresh still works. */
+    private val emptyHint by lazy {
+        TextView(this).apply {
+            text = "暂无团购体验课，下拉可刷新"
+            textSize = 14f
+            setTextColor(Color.GRAY)
+            visibility = View.GONE
+        }
+    }
+
+    private val staleBarHeight by lazy { 40f.dpToPx().toInt() }
+
+    /** Bar at the bottom of the page. A tap on it retries the refresh. */
+    private val staleBar by lazy {
+        TextView(this).apply {
+            textSize = 13f
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.parseColor("#CC333333"))
+            visibility = View.GONE
+            setOnClickListener { fetchCourses(isRefresh = true) }
+        }
+    }
+
+    /** The list's own bottom padding, read in onCreate before renderNotice changes it. */
+    private var listBottomPadding = 0
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,13 +133,31 @@
             layoutManager = LinearLayoutManager(this@AcTuanGou)
             adapter = this@AcTuanGou.adapter
         }
+        listBottomPadding = binding.recyclerView.paddingBottom
+        attachNoticeViews()
+
         // The first load is also a refresh, so its reply calls setData, and a failure switches to
         // the error view that the retry action above recovers from.
         fetchCourses(isRefresh = true)
         AnalyticsUtil.onEvent("org_tuan_more_list")
     }
 
+    /**
+     * Lays the hint and the bar over the page. Both start hidden.
+     */
+    private fun attachNoticeViews() {
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        val match = FrameLayout.LayoutParams.MATCH_PARENT
+        addContentView(emptyHint, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        addContentView(staleBar, FrameLayout.LayoutParams(match, staleBarHeight, Gravity.BOTTOM))
+    }
+
     private fun fetchCourses(isRefresh: Boolean) {
+        // Disables the bar until the reply arrives, so repeated taps send one request.
+        if (isRefresh && listNotice == ListNotice.STALE) {
+            listNotice = ListNotice.STALE_REFRESHING
+        }
+
         // keys and vals are matched by position, so queryValues must be added in the same order and
         // count as queryKeys.
         val keys = mutableListOf("page_index", "page_size")
@@ -92,8 +168,9 @@
         val vals = mutableListOf<Any?>(adapter.paging.getPageIndex(isRefresh), adapter.paging.pageSize)
         vals.addAll(queryValues)
 
-        // A refresh failure replaces the screen with the error state. A load-more failure keeps
-        // the rows already shown, calls adapter.loadFailed(false) and only shows a toast.
+        // A refresh failure shows the error state only when no course is on screen, otherwise the
+        // rows stay and are marked as out of date. A load-more failure keeps the rows already
+        // shown, calls adapter.loadFailed(false) and only shows a toast.
         HttpUtils.requestBaseLists(
             "user_course_group", keys, vals,
             { bean -> handleCourseResponse(isRefresh, bean) },
@@ -116,11 +193,58 @@
         // Runs for every successful reply, including an empty or missing list, so the error view
         // from an earlier failure is cleared.
         binding.stateLayout.showContent()
-
+        onCoursesLoaded(isRefresh, list?.length() ?: 0)
+    }
+
+    /**
+     * Only a refresh renews the load time of rows already shown. A load-more counts when it brings
+     * the first rows of the page.
+     */
+    private fun onCoursesLoaded(isRefresh: Boolean, rowCount: Int) {
+        if (isRefresh) {
+            coursesLoadedAt = if (rowCount > 0) System.currentTimeMillis() else null
+            listNotice = if (rowCount > 0) ListNotice.NONE else ListNotice.EMPTY
+        } else if (coursesLoadedAt == null && rowCount > 0) {
+            coursesLoadedAt = System.currentTimeMillis()
+            listNotice = ListNotice.NONE
+        }
+    }
+
+    private fun renderNotice() {
+        emptyHint.visibility = if (listNotice == ListNotice.EMPTY) View.VISIBLE else View.GONE
+
+        val isStale = listNotice == ListNotice.STALE || listNotice == ListNotice.STALE_REFRESHING
+        staleBar.visibility = if (isStale) View.VISIBLE else View.GONE
+        staleBar.isEnabled = listNotice == ListNotice.STALE
+        staleBar.text = if (listNotice == ListNotice.STALE_REFRESHING) "正在刷新…" else staleText()
+
+        // Extra room at the end of the list, so the bar does not cover the last row.
+        val bottom = if (isStale) listBottomPadding + staleBarHeight else listBottomPadding
+        binding.recyclerView.apply {
+            setPadding(paddingLeft, paddingTop, paddingRight, bottom)
+        }
+    }
+
+    /**
+     * Gives a clock time for rows loaded today and a date for older ones.
+     */
+    private fun staleText(): String {
+        val loadedAt = coursesLoadedAt ?: return "刷新失败，点击重试"
+        val time = DateUtils.formatSameDayTime(
+            loadedAt, System.currentTimeMillis(), DateFormat.SHORT, DateFormat.SHORT
+        )
+        return "刷新失败，当前为 $time 的课程，点击重试"
     }
 
     private fun handleCourseError(err: String?) {
-        binding.stateLayout.showError()
+        if (coursesLoadedAt == null) {
+            listNotice = ListNotice.NONE
+            binding.stateLayout.showError()
+        } else {
+            // The list stays visible, so the pull header has to be ended here.
+            binding.smartRefreshLayout.finishRefresh(false)
+            listNotice = ListNotice.STALE
+        }
         ToastUtils.show(err)
     }
 
@@ -131,7 +255,16 @@
 
     // 加载更多回调
     private fun onLoadMore(rf: RefreshLayout) {
-        fetchCourses(isRefresh = false)
+        when (listNotice) {
+            // A new page may not line up with out-of-date rows, so the list is refreshed first.
+            ListNotice.STALE -> {
+                rf.finishLoadMore(false)
+                fetchCourses(isRefresh = true)
+            }
+            // The refresh is already on its way.
+            ListNotice.STALE_REFRESHING -> rf.finishLoadMore(false)
+            else -> fetchCourses(isRefresh = false)
+        }
     }
 
     /**
